Make the IMA ad player handle ad pods. It currently assumes one ad at a time. If IMA loads the next ad while one is playing, the new media replaces the running ad and starts before IMA asks for it, and the first ad is never reported as ended.

Each ad should play to its end, start only on request, and have its events reported under its own media info. Pausing or stopping another ad must not disturb the running one. IMA should also hear about resumes, volume changes and regular progress, and get the loaded event once per ad.

The player keeps one `mediaInfo` field and one media item. `loadAd` overwrites the field, calls `setMediaItem` and then `prepare`, whatever the player is doing at that moment. That is fine for a single ad, but a pod is a sequence of ads, and IMA may hand over the next one while the previous one is still on screen. Whether it does so probably depends on the preloading setting of whoever drives the ads manager, so this class should not rely on it staying off.

Suppose ad A is 15000 ms long and has played 5000 ms when `loadAd` arrives for ad B. Under the present lines `mediaInfo` becomes B and `setMediaItem` throws A out of the player. ExoPlayer never reaches the end of A, so `onEnded` is never sent for A. From then on every state change is reported under B, although IMA still believes that A is playing.

There is a second fault in the same sequence. The comment in `loadAd` says that it only prepares the media and that playback starts on `playAd`. That holds for the first ad only. `playAd` calls `player.play()`, which leaves `playWhenReady` true, and neither `stop` nor `setMediaItem` resets it. So B starts as soon as it is buffered, even when A has ended properly and IMA has not yet asked for B.

The cause of both faults is that "the ad IMA mentioned last" and "the ad in the player" share one field. I want to separate them. `AdPlayback` describes the ad whose media is in the player, and `waitingAds` holds the ads that IMA has loaded in the meantime. `loadAd` always queues the ad and calls `prepareNextAd` only if there is no current ad or the current one is finished. In the example, B waits, A runs its remaining 10000 ms, and `onEnded` goes out with A's info.

The waiting ad moves into the player when the current ad is stopped. `stopAd` for the current ad clears `playback`, stops the player and prepares the first waiting ad. I prepare it there instead of waiting for `playAd`, because IMA may want `onLoaded` for B before it asks for B to be played. If `playAd` comes first anyway, it sees that B is not the current ad and prepares it itself. `prepareAd` calls `player.pause()` before it sets the media item, so the new ad is buffered but does not start early.

An ExoPlayer playlist is the obvious alternative, with `addMediaItem` for each ad. It would buffer the next ad before the current one ends, which is attractive. However, a playlist moves on to the next item by itself, while IMA wants to give the `playAd` call. I would have to pause at every item boundary and tell the end of an item from the end of the playlist, so that `onEnded` is sent exactly once. A plain queue is easier to reason about, and its price is a short buffering gap between ads.

A separate ExoPlayer per ad would give real preloading, but the container's PlayerView is bound to one player when `ExoAdPlayer` is built. Other code probably reaches the player through that view, for example to mute it, so swapping it in the middle of a pod is risky. Staying with one player also means that the volume carries over from one ad to the next without extra work.

Once per-ad state exists, the gaps in the reporting can be closed in the same place. `playAd` sends `onPlay` every time, so a pause followed by a play looks like a second start, although the callback interface has `onResume`. With `isStarted`, the first `playAd` for an ad sends `onPlay` and any later one sends `onResume`. For the sequence play, pause, play, IMA gets `onPlay`, `onPause`, `onPlay` today, and `onPlay`, `onPause`, `onResume` afterwards.

`onLoaded` has a similar problem. It is sent on every `STATE_READY`, and ExoPlayer returns to that state after each rebuffering. An ad that stalls once in the middle therefore reports loaded twice. The `isLoaded` flag limits this to one event per ad. IMA still learns that playback has recovered, because progress reports start again once the player is really playing.

Progress is not pushed to the callbacks at all today, nor are volume changes. I override `onVolumeChanged` and send the same 0–100 value that `getVolume` returns, so a volume of 0.5 arrives as 50. For progress I use a `Handler` on the player's application looper, which posts `onAdProgress` every 250 ms while `isPlaying` is true. `onIsPlayingChanged` starts and stops it. The first report is posted rather than run directly, because ExoPlayer can fire that event inside `player.play()`, before `playAd` has sent `onPlay`. The runnable also checks `isPlaying` itself, so it stops even if the player is released from elsewhere.

The end of an ad needs care. IMA may call back into the player while it handles `onEnded` or `onError`, so `isFinished` has to be set before the callbacks run. Otherwise a `loadAd` made from within the callback would queue behind an ad that is already over. The current `AdPlayback` is also read into a local variable first, so every callback gets the same info even if one of them causes a switch to the next ad. An error counts as finished as well, because nothing more will come from that media.

Ads are matched by comparing `AdMediaInfo`, which I expect to compare by URL. A pod that contains the same creative twice could then have two equal infos. `playAd` therefore reuses the current playback only if it is not finished, and otherwise prepares the media again. As a side effect, `playAd` after an error or after the end loads the media from the start, whereas today it only calls `play()` on a player that has nothing left to play. `pauseAd` and `stopAd` now ignore the player when the info belongs to another ad, and `stopAd` also takes such an ad out of the queue.

`release` has to drop the pending progress runnable, the queue and the current playback before it releases the player, so that nothing is reported afterwards. The constructor of `ImaLoader` is untouched, so `AdLoaderFactory` goes on creating the loader as it does now. One thing still has to be checked against a real pod: whether IMA's media load timeout also runs for an ad that is waiting, since such an ad gets its `onLoaded` only after the previous one is stopped.

A test should drive the player with a recording callback. The main case loads A, plays it, loads B, and checks that A stays in the player and gets `onEnded` under its own info. It then stops A and checks that B is prepared but not playing until `playAd`. Further cases should cover `onResume` after a pause, a single `onLoaded` across a rebuffering, stopping B while A runs, and an error on A followed by `loadAd` for B. The last one should check that no progress arrives after a pause or a release.

@@ -4,10 +4,12 @@
  * view, backed by an ExoAdPlayer. It then creates an AdsLoader that requests the block's tag URL
  * and sends both load and error events back to this class. On success the AdsManager is wrapped in
  * an ImaAdPlayer. On error the ExoPlayer and the loader are released first. Either way the
- * listener is cleared after one call, so later events reach no one.
+ * listener is cleared after one call, so later events reach no one. The ads of a pod play one
+ * after another in the same ExoPlayer.
  */
 package ru.alnera.ads.ad.loaders.ima
 
+import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
@@ -31,6 +33,9 @@
 import ru.alnera.ads.statistic.enums.FailureType
 import ru.alnera.ads.utils.AdsLogger
 
+/** How often IMA is told the position of a playing ad. */
+private const val PROGRESS_INTERVAL_MS = 250L
+
 /**
  * Requests the block's VAST tag through the IMA SDK. The ad's media plays in the container's
  * PlayerView through an ExoPlayer that IMA drives as its VideoAdPlayer.
@@ -103,7 +108,18 @@
         adLoaderListener = null
     }
 
-    /** Plays the media IMA picks and reports its progress back to IMA's callbacks. */
+    /** The ad whose media is in the player, with what IMA has already been told about it. */
+    private class AdPlayback(val info: AdMediaInfo) {
+        var isLoaded = false
+        var isStarted = false
+        // Set when the media has ended or failed, so the next ad may take over the player.
+        var isFinished = false
+    }
+
+    /**
+     * Plays the media IMA picks and reports its progress back to IMA's callbacks. Ads of a pod that
+     * are loaded while another one is active wait until that one is over.
+     */
     private inner class ExoAdPlayer : VideoAdPlayer, Player.Listener {
         /**
          * Building the player binds it to the container's PlayerView, hides the controls and
@@ -115,32 +131,78 @@
             it.addListener(this)
         }
         /**
-         * IMA registers its callbacks through addCallback, and each play, pause, state change and
-         * error is forwarded to all of them.
+         * IMA registers its callbacks through addCallback, and each play, pause, resume, progress
+         * report, volume change, state change and error is forwarded to all of them.
          */
         private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
-        private var mediaInfo: AdMediaInfo? = null
+        private var playback: AdPlayback? = null
+        // Ads IMA has loaded but whose media is not in the player yet, in loading order.
+        private val waitingAds = mutableListOf<AdMediaInfo>()
+        private val progressHandler = Handler(player.applicationLooper)
+        private val progressReport = object : Runnable {
+            override fun run() {
+                if (!player.isPlaying) return
+                playback?.let { current ->
+                    val progress = getAdProgress()
+                    callbacks.forEach { it.onAdProgress(current.info, progress) }
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
 
         override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-            mediaInfo = adMediaInfo
-            // Only prepares the media; playback starts when IMA calls playAd.
+            waitingAds.add(adMediaInfo)
+            // An active ad keeps the player; the new one is prepared when that ad is stopped.
+            if (playback?.isFinished != false) prepareNextAd()
+        }
+
+        override fun playAd(adMediaInfo: AdMediaInfo) {
+            val current = playback?.takeIf { it.info == adMediaInfo && !it.isFinished }
+                ?: prepareAd(adMediaInfo)
+            val isResumed = current.isStarted
+            current.isStarted = true
+            player.play()
+            callbacks.forEach { if (isResumed) it.onResume(adMediaInfo) else it.onPlay(adMediaInfo) }
+        }
+
+        override fun pauseAd(adMediaInfo: AdMediaInfo) {
+            if (playback?.info != adMediaInfo) return
+            player.pause()
+            callbacks.forEach { it.onPause(adMediaInfo) }
+        }
+
+        override fun stopAd(adMediaInfo: AdMediaInfo) {
+            if (playback?.info != adMediaInfo) {
+                waitingAds.remove(adMediaInfo)
+                return
+            }
+            playback = null
+            player.stop()
+            prepareNextAd()
+        }
+
+        override fun release() {
+            progressHandler.removeCallbacks(progressReport)
+            waitingAds.clear()
+            playback = null
+            player.release()
+        }
+
+        private fun prepareNextAd() {
+            waitingAds.firstOrNull()?.let { prepareAd(it) }
+        }
+
+        /** Only prepares the media; playback starts when IMA calls playAd. */
+        private fun prepareAd(adMediaInfo: AdMediaInfo): AdPlayback {
+            waitingAds.remove(adMediaInfo)
+            val next = AdPlayback(adMediaInfo)
+            playback = next
+            // The previous ad leaves the player in the playing mode, which would start this one.
+            player.pause()
             player.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
             player.prepare()
-        }
-
-        override fun playAd(adMediaInfo: AdMediaInfo) {
-            player.play()
-            callbacks.forEach { it.onPlay(adMediaInfo) }
-        }
-
-        override fun pauseAd(adMediaInfo: AdMediaInfo) {
-            player.pause()
-            callbacks.forEach { it.onPause(adMediaInfo) }
-        }
-
-        override fun stopAd(adMediaInfo: AdMediaInfo) = player.stop()
-
-        override fun release() = player.release()
+            return next
+        }
 
         override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
             callbacks.add(callback)
@@ -163,20 +225,41 @@
          */
         override fun getVolume(): Int = (player.volume * 100).toInt()
 
+        override fun onVolumeChanged(volume: Float) {
+            val info = playback?.info ?: return
+            callbacks.forEach { it.onVolumeChanged(info, getVolume()) }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progressHandler.removeCallbacks(progressReport)
+            // Posted, not run: this can be called inside playAd, before onPlay has been sent.
+            if (isPlaying) progressHandler.post(progressReport)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // State changes before loadAd has stored the media info are dropped, because every
-            // callback needs it.
-            val info = mediaInfo ?: return
+            // State changes while no ad is in the player are dropped, because every callback needs
+            // the media info.
+            val current = playback ?: return
+            val info = current.info
             when (playbackState) {
                 // Idle is not forwarded; only ready, buffering and ended are reported.
-                Player.STATE_READY -> callbacks.forEach { it.onLoaded(info) }
+                // Ready comes again after each rebuffering, but an ad is loaded only once.
+                Player.STATE_READY -> if (!current.isLoaded) {
+                    current.isLoaded = true
+                    callbacks.forEach { it.onLoaded(info) }
+                }
                 Player.STATE_BUFFERING -> callbacks.forEach { it.onBuffering(info) }
-                Player.STATE_ENDED -> callbacks.forEach { it.onEnded(info) }
+                Player.STATE_ENDED -> {
+                    current.isFinished = true
+                    callbacks.forEach { it.onEnded(info) }
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            mediaInfo?.let { info -> callbacks.forEach { it.onError(info) } }
+            val current = playback ?: return
+            current.isFinished = true
+            callbacks.forEach { it.onError(current.info) }
         }
     }
 }
